In CommentPagerAdapter, createFragment repeats the same argument setup in four branches. The two recording pages differ only in their "kind" value, and the two image branches are identical, yet each one builds its own Bundle and writes "user_id" by hand. A new argument or a corrected key therefore has to be repeated in every branch, and a missed one would leave a single page behaving differently. Remove this duplication so that each branch shows only what is specific to its page. Every position must keep its current fragment type, argument keys and values, including the drafts page and the out-of-bounds error.

createFragment does two jobs in one place. It decides which page belongs to a position, and it assembles the arguments for that page. The decision is short, but the assembly takes five or six lines in every branch that needs it, so the choice of page is buried under Bundle handling.

The repetition is exact. Positions 0 and 1 both create a ProfileRecordingFragment, put "kind" and "user_id" into a new Bundle, assign it and return the fragment, and the only difference is 3 against 6. Position 2 with a positive userId and position 3 run the same five statements to produce an ImageFragment carrying "user_id". The key "user_id" is therefore written four times. The compiler cannot catch a typo in one of those strings, and the page concerned would probably just fall back to whatever default its fragment uses for a missing argument.

I want one private function per kind of page, plus one for the part they share. createUserArguments builds a Bundle holding "user_id". createRecordingFragment takes the kind, adds it to that Bundle and returns a ProfileRecordingFragment. createImageFragment needs nothing beyond the shared Bundle. After that, "kind" and "user_id" each appear in one statement, and a branch reads as a choice of page.

One general function that accepts any fragment and an optional kind would also remove the repetition. However, it would need a nullable parameter or a sentinel value to express "no kind", and an image page could then be given a kind by mistake. Two small functions with fixed signatures avoid that. I also considered turning the whole chain of conditions into a when expression. That would touch every condition and move the comments about drafts and position 3, although the conditions are not what is duplicated, so I leave the branching as it is.

The userId check at position 2 needs care. It is tempting to move it into createImageFragment, because both image branches would then look the same from outside. That would change behaviour: position 2 returns a DraftFragment when userId is not positive, while position 3 returns an ImageFragment for any userId. The check has to stay in the position 2 branch, and createImageFragment must not test userId at all.

The Bundle must also not be shared between pages. If createUserArguments handed out one stored instance, createRecordingFragment would write 3 and later 6 into the same object, and both recording pages could end up with the same kind. Building a new Bundle on each call keeps the pages independent, as they are today, and a short comment on that function should say why. The order in which the keys are written does change, since "user_id" now goes in before "kind", but a Bundle is read by key, so the fragments receive the same arguments.

Take userId 42 and position 1. The present lines create a ProfileRecordingFragment whose arguments are kind 6 and user_id 42. With the new lines, createRecordingFragment(6) gets a Bundle with user_id 42, adds kind 6 and returns the same type of fragment with the same two entries. Now take userId 0. Position 2 skips the image branch and returns a DraftFragment without arguments, both before and after. Position 3 gives an ImageFragment with user_id 0 in both versions, because nothing there depends on the sign of userId.

Callers should notice nothing. ProfileFragment constructs the adapter with the activity, userViewId and count, and later calls refreshFragments, and neither the constructor nor that function is affected. The new functions are private, so the adapter's public surface stays the same. They return Fragment, which is what createFragment already promises, and they need no imports beyond the classes the branches use now. A position that matches no branch still reaches the AssertionError with its present message.

A test for this should call createFragment directly and compare both the fragment type and the arguments. With userId 42 it should expect kind 3 at position 0, kind 6 at position 1, and user_id 42 at positions 0 to 3. With userId 0 it should expect a DraftFragment at position 2 and an ImageFragment at position 3, which guards against the check being merged into the shared function. Creating positions 0 and 1 from the same adapter and reading both kinds afterwards would pin down that their Bundles are separate. Position 4 should still throw the AssertionError.

@@ -25,43 +25,47 @@
 
     override fun createFragment(position: Int): Fragment {
         if (position == 0) {
-            val fragment = ProfileRecordingFragment()
-            val bundle = Bundle()
-            bundle.putInt("kind", 3)
-            bundle.putInt("user_id", userId)
-            fragment.arguments = bundle
-            return fragment
+            return createRecordingFragment(3)
         }
         if (position == 1) {
-            val fragment = ProfileRecordingFragment()
-            val bundle = Bundle()
-            bundle.putInt("kind", 6)
-            bundle.putInt("user_id", userId)
-            fragment.arguments = bundle
-            return fragment
+            return createRecordingFragment(6)
         } else if (position == 2) {
             // With the default userId 0 this page shows drafts; with userId 42 it is an
             // ImageFragment given user_id 42.
             if (userId > 0) {
-                val fragment = ImageFragment()
-                val bundle = Bundle()
-                bundle.putInt("user_id", userId)
-                fragment.arguments = bundle
-                return fragment
+                return createImageFragment()
             }
             return DraftFragment()
         } else {
             // Position 3 is only requested when pageCount is at least 4; any other position
             // throws.
             if (position == 3) {
-                val fragment = ImageFragment()
-                val bundle = Bundle()
-                bundle.putInt("user_id", userId)
-                fragment.arguments = bundle
-                return fragment
+                return createImageFragment()
             }
             throw AssertionError("Page $position is out of CommentPagerAdapter bounds")
         }
+    }
+
+    private fun createRecordingFragment(kind: Int): Fragment {
+        val bundle = createUserArguments()
+        bundle.putInt("kind", kind)
+        val fragment = ProfileRecordingFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun createImageFragment(): Fragment {
+        val fragment = ImageFragment()
+        fragment.arguments = createUserArguments()
+        return fragment
+    }
+
+    // Returns a new Bundle on each call, because every page owns its arguments and
+    // createRecordingFragment adds "kind" to them.
+    private fun createUserArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("user_id", userId)
+        return bundle
     }
 
     fun refreshFragments() {
